The form tests only cover a picker that returns a school. Nothing checks what happens when the user backs out of the school picker. A cancelled pick should leave the school unchosen, so registering still stops at the school check and sends no request. This guards against an empty school reaching the server.

Today chooseSchool does three things in one go. It clicks the school field, checks that the picker intent targets SelectSchoolActivity, and answers that intent with RESULT_OK carrying unitid 2 and unitname "育才中学". Every test that touches the picker therefore goes down the success path. The form's handling of a RESULT_CANCELED reply is never exercised. That is the common case when a user opens the picker and presses back. If the activity read the extras without looking at the result code, a cancel could blank or corrupt the school field, or set a unit id that lets the local check pass. No test would notice.

I want to keep the click-and-verify part of chooseSchool and vary only the reply. So I split it. A small helper, answerPicker, takes the result code and the result intent. chooseSchool becomes a one-line call with the same RESULT_OK reply and the same unit 2 extras as now. Its callers and the header comment stay accurate. I considered passing null as the result intent for the cancel. An empty Intent is safer, because the activity probably does not null-check the data before reading extras. A null would turn the test into a crash test rather than a behaviour test.

The new test records the school field's text before the cancel and asserts it is unchanged afterwards. Comparing against the recorded value avoids guessing whether the field starts empty or shows a hint. It then registers with a valid mail and password. Under the present rules the mail and password checks pass, so the school check decides. The test expects the "请选择您的学校" toast and expects server.last("1104") to stay null.

As an example, cancel the picker and then register "wang@school.example" with "secret". The school text stays what it was, the latest toast is "请选择您的学校", and no 1104 request exists. With the existing success path, the same register call reaches the server with unitid 2, exactly as before, since chooseSchool still sends that reply.

@@ -45,13 +45,17 @@
     }
 
     private void chooseSchool() {
+        // The result carries both unitid and unitname: the form shows the name and later sends the
+        // id.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().putExtra("unitid", 2).putExtra("unitname", "育才中学"));
+    }
+
+    private void answerPicker(int resultCode, Intent result) {
         activity.school.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectSchoolActivity.class.getName(), pick.getComponent().getClassName());
-        // The result carries both unitid and unitname: the form shows the name and later sends the
-        // id.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("unitid", 2).putExtra("unitname", "育才中学"));
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         // Draining the looper applies the result before the test reads the school field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,4 +103,16 @@
         Idle.until(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSchoolUnchosen() {
+        String before = activity.school.getText().toString();
+        // Backing out of the picker returns no school, so the form keeps what it showed and the
+        // school check still stops the registration before any 1104 request.
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, activity.school.getText().toString());
+        register("wang@school.example", "secret");
+        assertEquals("请选择您的学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.last("1104"));
+    }
 }
